Fitting a frame to a different output size only works one way: the whole image is scaled down to fit and the leftover area is padded with transparent bars. There is no way to fill the target completely instead. That means scaling up until both dimensions are covered and trimming the overhang evenly from both sides, as is usual when a landscape clip goes into a square or portrait timeline. The existing two-argument fit must keep behaving exactly as today. The fill behaviour should be available as an option on that same fit.

Today `fitInto(w, h)` picks a single scale factor with `Math.min` of the width ratio and the height ratio. It resamples the frame to that size with `Resample.resize`, and returns the result as-is if it already matches the target. Otherwise it allocates a zero-filled target frame and copies the scaled rows into it at offsets `ox` and `oy`. The result is always letterboxed or pillarboxed with transparent black. The choice of `Math.min` is the only thing that decides this, and nothing in the method lets a caller ask for the other common behaviour, which is to fill the target and crop.

The fill behaviour is the same computation with `Math.max` in place of `Math.min`, followed by a centered crop instead of a centered paste. So I want one method with a `cover` flag rather than a second, near-identical method. The existing `fitInto(int w, int h)` becomes a one-line delegate passing `false`. Its signature, its javadoc and its results stay as they are, which matters because the compositor and the render test depend on the transparent padding. The test expects `0xFF000000` beside a fitted image, which is presumably the background showing through that padding.

For the copying step I notice that padding and cropping are the same operation seen from two sides. Padding places a smaller image at a positive offset inside a larger one. Cropping takes a target-sized window at a positive offset out of a larger image. If I express both as "copy a w×h window whose top-left corner is at (x, y) in the scaled frame", padding simply uses negative window coordinates. So I plan a small private helper, `window`, that allocates a fresh target frame and copies only the intersection of the window with the source. Anything outside stays zero, so it stays transparent as before. Both modes then end in the single call `scaled.window((dw - w) / 2, (dh - h) / 2, w, h)`.

I need to check that the padding path stays exactly the same. The old code computes `ox = (w - dw) / 2` with `w - dw` non-negative. Java integer division truncates toward zero, so `(dw - w) / 2` is exactly `-ox`. For example, when `w - dw` is 5, `ox` is 2 and `(dw - w) / 2` is -2. In the helper, a window starting at `-ox` clamps the source columns to `x0 = 0` and `x1 = min(dw, w - ox) = dw`. The destination index is `(row + oy) * w + ox`, so the whole row lands where the old `System.arraycopy` placed it. The rows clamp to `[0, dh)` in the same way. The output pixels are therefore identical.

Take a worked example with a 1920x1080 frame going into 1080x1080. With `cover` false, s is 0.5625 and the scaled size is 1080x608 (607.5 rounds up). The window starts at (0, -236), so the image sits 236 rows down with transparent bands above and below, just as the existing comment describes. With `cover` true, s is `max(0.5625, 1.0) = 1.0` and the scaled frame is 1920x1080. The window starts at (420, 0), so 420 columns are dropped on each side and every output pixel is opaque image. Now take a portrait 1080x1920 frame covering 1920x1080. The width ratio of about 1.778 wins, and the scaled size is 1920x3413 (3413.33 rounded). The window starts at row `(3413 - 1080) / 2 = 1166`, which trims 1166 rows from the top and 1167 from the bottom. The odd row goes to the bottom, matching how the fit path puts its odd padding row.

Rounding is the edge case that needs a guard. In exact arithmetic `width * s` is at least `w` in cover mode. In floating point the product can land a hair below, and `Math.round` then normally brings it back to `w`. I do not want a covered frame ever to come out one column short, because that would leave a transparent line on the edge, which is exactly what cover mode promises not to produce. So in cover mode I clamp `dw` and `dh` up to at least `w` and `h`. The fit path already has the mirror concern, since `Math.max(1, ...)` can push `dw` above a zero or tiny target. Previously that would have made the row copy overrun the output row. The window helper clamps to the intersection, so that case now degrades to a clipped copy instead.

A few other cases are worth thinking through. If the target equals the frame size, the early `return this` still fires before the mode matters, so the aliasing noted in the comment is unchanged for both modes. If the aspect ratios already match, both modes compute the same `s`, `dw == w && dh == h` holds, and `scaled` is returned directly. With a zero target dimension, `new Frame(w, h)` still gets its one-element buffer. In the helper `x1 <= x0` (or an empty row range) means nothing is copied, so no out-of-range index is touched. Cover mode can ask `Resample.resize` for a large intermediate, such as the 1920x3413 above, which costs memory, but it is the direct price of resampling before cropping.

The helper copies pixels only, not depth. The old padded output never carried a depth buffer, and I do not want the fit path to start producing one silently. The helper's doc says so. Resampling before cropping, rather than cropping the source first, keeps the code simple. It also keeps the bilinear filtering in `Resample` seeing real neighbours at the crop edge instead of clamped ones.

The comments need updating alongside. The example comment gets the cover counterpart. The old "fresh buffer is zero-filled" comment moves into the helper, where it remains true. The new overload's javadoc explains both modes, while the original javadoc on the two-argument method still accurately describes padding.

A test should pin several things down. Fitting 1920x1080 into 1080x1080 without cover must still leave transparent rows at the top and bottom and put image at the centre, which the existing render test already covers in spirit. With cover, the same input must have all four corner pixels equal to source pixels from columns around 420 and 1499, and none may be transparent. A portrait-into-landscape cover should yield a fully opaque output. Finally, `fitInto(w, h)` and `fitInto(w, h, false)` should produce identical buffers for a couple of awkward sizes where the padding is odd.

@@ -73,20 +73,44 @@
 
     /** Fits the frame into target keeping aspect, centered, padding transparent. */
     public Frame fitInto(int w, int h) {
+        return fitInto(w, h, false);
+    }
+
+    /** Scales the frame into target keeping aspect, centered. With cover false the whole frame
+     *  is shown and the rest is padded transparent; with cover true the target is filled
+     *  completely and whatever overhangs is cropped evenly from both sides. */
+    public Frame fitInto(int w, int h, boolean cover) {
         // Returns this frame itself, not a copy, so mutating the result mutates the source.
         if (w == width && h == height) return this;
         // Example: fitting 1920x1080 into 1080x1080 gives s = 0.5625, a 1080x608 image and oy =
-        // 236.
-        double s = Math.min((double) w / width, (double) h / height);
+        // 236. Covering instead gives s = 1.0, a 1920x1080 image and 420 columns cut per side.
+        double sx = (double) w / width, sy = (double) h / height;
+        double s = cover ? Math.max(sx, sy) : Math.min(sx, sy);
         int dw = Math.max(1, (int) Math.round(width * s));
         int dh = Math.max(1, (int) Math.round(height * s));
+        // Rounding must never leave a covered frame a pixel short of the target.
+        if (cover) {
+            dw = Math.max(dw, w);
+            dh = Math.max(dh, h);
+        }
         Frame scaled = Resample.resize(this, dw, dh);
         if (dw == w && dh == h) return scaled;
-        // A fresh buffer is zero-filled, so the padding comes out as transparent black.
+        // Padding uses a window starting before the scaled image (negative offsets), cropping
+        // one starting inside it; both keep the odd leftover pixel on the right and bottom.
+        return scaled.window((dw - w) / 2, (dh - h) / 2, w, h);
+    }
+
+    /** Copies the w×h window whose top-left corner sits at (x, y) in this frame into a new
+     *  frame. Parts of the window outside this frame stay transparent; depth is not copied. */
+    private Frame window(int x, int y, int w, int h) {
+        // A fresh buffer is zero-filled, so anything outside this frame comes out as
+        // transparent black.
         Frame out = new Frame(w, h);
-        int ox = (w - dw) / 2, oy = (h - dh) / 2;
-        for (int y = 0; y < dh; y++)
-            System.arraycopy(scaled.argb, y * dw, out.argb, (y + oy) * w + ox, dw);
+        int x0 = Math.max(0, x), x1 = Math.min(width, x + w);
+        if (x1 <= x0) return out;
+        int y0 = Math.max(0, y), y1 = Math.min(height, y + h);
+        for (int row = y0; row < y1; row++)
+            System.arraycopy(argb, row * width + x0, out.argb, (row - y) * w + (x0 - x), x1 - x0);
         return out;
     }
 }
